While the user is selecting messages, the toolbar's call buttons should be out of the way, and they should come back as they were when selection ends. Today the messaging parameters publish voice call visibility, video call visibility and selection mode as unrelated values. The screen has to combine them itself, or the presenter has to overwrite the call values and remember them. Please let the messaging parameters offer, for each call button, a ready-made observable answer that takes selection mode into account. The existing values must keep their meaning and remain usable as they are.

The state class exposes voiceCallVisible, videoCallVisible and selectionMode as three plain MutableLiveData<Boolean> fields. Nothing connects them, so setting selectionMode to true has no effect on an observer of voiceCallVisible. Whether a call button belongs on the toolbar at a given moment depends on two of these fields together, and that combined answer does not exist here.

With only the present fields there are two ways to hide the buttons during selection. The screen can observe both fields and combine them, once per button, or the presenter can write false into the call fields when selection starts and restore them afterwards. The second way destroys information: once voiceCallVisible holds false, the field no longer says whether the contact can be called at all. It also goes wrong if a fresh value arrives during selection, because a true written at that moment would bring the button back too early.

I therefore want to keep the two call fields as the statement of whether a call is offered, and derive the button state from them. The derived values are voiceCallShown and videoCallShown, each built by a small private function, hideWhileSelecting, on top of MediatorLiveData. That class comes from the same androidx.lifecycle package as MutableLiveData, so the only cost is two imports. I expose both as LiveData rather than MutableLiveData, because a value written from outside would be overwritten at the next change of a source.

Making voiceCallVisible itself react to selectionMode would save a field, but it would change what current observers receive, and the value the presenter writes would no longer be the value that is read back. The screen is a CsgActivity<CsgMessagingParameters> and the presenter constructs this class, so both probably depend on the fields as they stand. Adding two read-only properties leaves the constructor and every existing field alone. The screen's bindings still have to move to the new properties before a user sees any difference.

The rule is that a button is shown when callVisible.value == true and selectionMode.value != true. Take voiceCallVisible at true and selectionMode going from false to true. Today an observer of voiceCallVisible hears nothing and the button stays. With the new property, an observer of voiceCallShown gets false, and gets true again when selectionMode returns to false. Now take videoCallVisible at false: videoCallShown is false before, during and after selection, so leaving selection mode cannot make a button appear that was never offered.

Unset values need a decision, since all three fields start without one. An unset selectionMode counts as not selecting, so a presenter that never touches it still gets its call buttons. An unset call field counts as not offered, so if selectionMode is set to false first, the derived value is false until the call field says otherwise. If neither source has a value, nothing is emitted, which matches how the plain fields behave before their first write.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. If the derived properties stood next to voiceCallVisible near the top, hideWhileSelecting would read selectionMode before it was assigned, and construction would fail with a null reference. So they go directly below selectionMode, and the comment on the call fields points to them, because that is where a reader would look first. I also state the reason beside the properties, so that nobody tidies them back up to the other toolbar fields.

A mediator calls back once per source, so when an observer arrives and both sources hold values, the update runs twice. Each run reads both sources directly, so the first result is already correct and the button does not flicker. The second run would only repeat the value, and I skip the assignment when the result equals the current one. A further consequence is that the derived value follows its sources only while it has an active observer. Reading value without one may return null or an old answer, which deserves a line in the documentation.

Tests should observe the derived properties, with LiveData running synchronously, rather than just read value. They should pin down that a true call field gives true, then false once selection starts, then true when it ends. They should also cover a call field that becomes true during selection, which must stay hidden until selection is over, and a call field that is false throughout. Two more cases are worth having: selectionMode never set, and selectionMode set before the call field. One assertion that voiceCallVisible still holds true during selection would protect the separation between the two meanings.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
 
@@ -15,6 +17,8 @@
 /**
  * Holds the messaging screen's observable state. Audio, scroll and selection state live in the
  * three holders passed in.
+ *
+ * State that follows from several fields is derived here and exposed as read-only LiveData.
  */
 class CsgMessagingParameters(
     val audioParameters: CsgAudioMessagingParameters,
@@ -24,6 +28,10 @@
 
     val toolbarTitle = MutableLiveData<String>()
     val toolbarSubtitle = MutableLiveData<String>()
+    /**
+     * Whether a voice or video call is offered at all, whatever the user is doing on the screen.
+     * For the toolbar buttons, see voiceCallShown and videoCallShown.
+     */
     val voiceCallVisible = MutableLiveData<Boolean>()
     val videoCallVisible = MutableLiveData<Boolean>()
     /** The contact's picture: its address and its key. */
@@ -47,6 +55,15 @@
     val scrollToBottom = LiveEvent<Boolean>()
     val editable = MutableLiveData<Boolean>()
     val selectionMode = MutableLiveData<Boolean>()
+    /**
+     * Whether the toolbar shows each call button: the call is offered and no messages are being
+     * selected. These follow their sources only while observed, so observe them instead of
+     * reading their value.
+     *
+     * They must stay below selectionMode, which has to be initialised first.
+     */
+    val voiceCallShown: LiveData<Boolean> = hideWhileSelecting(voiceCallVisible)
+    val videoCallShown: LiveData<Boolean> = hideWhileSelecting(videoCallVisible)
     val bottomContainer = LiveEvent<BottomContainer>()
     /** The text, a string resource, that the bottom shows in place of the chat box. */
     val warningText = MutableLiveData<Int>()
@@ -66,6 +83,25 @@
     val securityInfoState = MutableLiveData<CsgSecurityInfo>()
 
     /**
+     * An unset callVisible counts as not offered, an unset selectionMode as not selecting.
+     */
+    private fun hideWhileSelecting(callVisible: LiveData<Boolean>): LiveData<Boolean> {
+        val shown = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val show = callVisible.value == true && selectionMode.value != true
+            // Both sources report when an observer arrives; do not repeat the same value.
+            if (shown.value != show) {
+                shown.value = show
+            }
+        }
+
+        shown.addSource(callVisible) { update() }
+        shown.addSource(selectionMode) { update() }
+        return shown
+    }
+
+    /**
      * Fields are LiveData, so title and image can still change after the dialog event is sent.
      */
     class QualityDialog {
